The red-packet popup and floating ball can get out of step with the data they belong to. A popup image that finishes loading after the red packet was cleared still opens its dialog. If newer data arrives while an earlier dialog is open, the two dialogs stack up. And if the popup image fails to load, the user gets neither dialog nor ball. Only the latest, uncleared data should put anything on screen, and it should take down whatever earlier data put there. A failed popup image should lead straight to the ball.

The class keeps three pieces of state for what is on screen: the boolean `floatEnabled`, a single `dialog` reference and the ball's `floatBinding`. The boolean says that some valid data has arrived since the last clear, but it does not say which data. When there is a popup image to load, everything that follows a delivery is asynchronous, because the image load ends in a callback, that callback posts to `showPopupDialog`, and the ball waits for the dismiss listener. Each of those steps can run when the data it was started for is no longer the data that matters.

The first gap is in `showPopupDialog`. It creates and shows the dialog without looking at `floatEnabled`, and only `showFloatBall` checks it. Suppose data with the popup image "a.png" arrives and `clearRedPacket` runs while the image is still loading. `dialog` is null at that moment, so there is nothing to dismiss. When the image arrives, the dialog for "a.png" opens although the red packet has been cleared. Dismissing it then shows no ball, because `floatEnabled` is false, so the user gets half of a sequence that should not have started.

The second gap appears when two deliveries overlap. If data with "a.png" has its dialog open and data with "b.png" arrives, the second image load ends in another `showPopupDialog` call, which overwrites `dialog`. Both dialogs are now on screen, and a later `clearRedPacket` can only dismiss the second one. The first keeps its listener, and `floatEnabled` is true again, so closing it brings up the ball for the old data while the "b.png" dialog may still be open.

The third gap is `onLoadFailed`. It returns false and does nothing else, and the comment there says plainly that neither the dialog nor the ball is shown. The popup image is only an introduction to the ball, and the same method already goes straight to the ball when the image URL is empty. A broken image URL should not leave the user worse off than a missing one.

The first two come down to the same thing: a callback cannot tell whether it still belongs to the current data. I therefore give each accepted delivery its own object, a private class `Round`, which holds the data, the running image request and the dialog. The manager keeps one `currentRound`, and every late step compares its own round with that field by identity. If they differ, the step shows nothing.

I considered keeping the boolean and adding a `floatEnabled` check to `showPopupDialog`. That closes the first gap but not the second, because the flag turns true again as soon as new data arrives. It is also weak around dismissal: Android's `Dialog` delivers its dismiss listener through a message, so when new data replaces an open dialog, the old listener normally runs after the new data has been accepted. A boolean would then read true and let the old ball through, whereas an identity check rejects it whichever order the two happen in. A counter compared in each callback would work too, but the dialog and the request would still need somewhere to live, and one object covers both needs.

When valid data arrives, the observer hands it to a small function that first ends the running round, if there is one, and then starts the new one. Ending it goes through `clearRedPacket`, so the old dialog, the old image request and the old ball all go away together. This does mean that a ball already on screen disappears when newer data comes in, and, if that data opens a dialog, returns only once the new dialog has been closed. I want that, because otherwise an old ball would sit beside a new dialog, which the comment in `showPopupDialog` rules out. Failed or empty responses still return early in the observer, so they leave the current round alone.

In `clearRedPacket` the order matters. `currentRound` has to become null before the dialog is dismissed, for the same reason that `floatEnabled` is set to false first today: the dismiss listener must find that its round has ended. After that the round cancels its image request and dismisses its dialog, and the ball is dismissed as it is now. Cancelling is a saving rather than the safeguard. A callback may already have been posted when the cancel happens, and the identity check is what stops it.

The popup URL needs some care. The dismiss listener sets `popupIcon` to an empty string so that the same data does not show its dialog twice, and I keep that for rounds that have been ended as well, since their dialog really was shown. If the same data object is delivered again while its dialog is open, however, the old listener could empty the field after the new round has begun loading, and the new dialog would be created with an empty URL. The round therefore copies `popupIcon` when it starts and uses that copy both for the Glide load and for `RedPacketDialog`.

For the failure path I post `showFloatBall` through `TaskUtils.post2`, just as the success path posts `showPopupDialog`. Glide may call a listener on a background thread for a request started with `submit()`, and building a view there would be wrong. I do not empty `popupIcon` after a failure, because the dialog was never shown and the same data may well load its image on a later delivery. One consequence for the owner of the manager is that `loadedCallback(true)` is now also called after a failed image, since it is called whenever the ball is about to be built.

Here is the overlap case under the new lines. Data with "a.png" becomes the current round and its dialog opens. Data with "b.png" arrives, the first round is ended and its dialog is dismissed, and the second round becomes current. The listener for "a.png" finds that its round is not `currentRound`, shows no ball and only empties its own data's `popupIcon`. The "b.png" dialog opens when its image is ready, and closing it shows one ball, built from the second data. If "b.png" cannot be loaded, the ball for the second data appears without a dialog.

The case with a clear in between is just as short. Data with "a.png" starts a round, `clearRedPacket` sets `currentRound` to null and cancels the request, and a `showPopupDialog` call that was already posted compares its round with null and returns. Nothing opens. When no clear or newer data intervenes, the sequence is the one we have today: image, dialog, dismiss, ball.

The public surface does not change. `HomeFragment` constructs the manager and calls `reset()` and `setPendingFloat` with both true and false, and all of these keep their signatures. The comments that describe `floatEnabled` do have to be rewritten, namely the file header, the note in `reset` and the one in `clearRedPacket`. One thing still to be checked is that `FloatingBallView` copes with a `dismiss()` followed at once by a new ball, which happens when newer data has no popup image. `reset()` already leads to the same two steps, only with a load between them.

Tests should pin down four sequences: an image that completes after `clearRedPacket` opens no dialog; a second delivery during an open dialog leaves one dialog, and closing it gives one ball from the second data; a failed image gives one `loadedCallback(true)` and a ball; and a failed response during an open dialog changes nothing. It is also worth asserting that `popupIcon` is empty after a dialog was dismissed and untouched after a failed load, since that field decides whether the same data shows its dialog again.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet popup and then a floating ball, driven by the view model's red-packet
- * LiveData, which is observed from construction. For valid data with a popup image and
+ * LiveData, which is observed from construction. Every valid delivery starts a new round, which
+ * replaces the dialog, the ball and the image load of the round before it. With a popup image and
  * pendingFloat set, the image is preloaded with Glide and a dialog is shown; dismissing the dialog
- * brings up the ball. Otherwise the ball is shown at once. floatEnabled gates the ball:
- * clearRedPacket turns it off and reset clears everything before asking the view model to load the
- * popup again.
+ * brings up the ball. Otherwise, or when the image fails to load, the ball is shown without a
+ * dialog. Late callbacks of a round that is no longer current show nothing: clearRedPacket ends
+ * the current round, and reset does so before asking the view model to load the popup again.
  */
 package com.dalsalor.zero.main.home.helper
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -39,11 +41,29 @@
 ) {
 
     /**
-     * True only between receiving valid popup data and the next clearRedPacket; showFloatBall does
-     * nothing while it is false.
-     */
-    private var floatEnabled = false
-    private var dialog: RedPacketDialog? = null
+     * One valid delivery of popup data together with the image load and dialog started for it.
+     */
+    private class Round(val data: RedPacketPopupBean) {
+        /**
+         * Copied at the start, because data.popupIcon is emptied once a dialog for it has closed.
+         */
+        val popupIcon = data.popupIcon
+        var iconRequest: FutureTarget<Drawable>? = null
+        var dialog: RedPacketDialog? = null
+
+        fun close() {
+            iconRequest?.cancel(true)
+            iconRequest = null
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
+     * The only round that may show a dialog or a ball; null from clearRedPacket until the next
+     * valid popup data.
+     */
+    private var currentRound: Round? = null
     private var floatBinding: PopRedPacketBinding? = null
 
     /**
@@ -67,8 +87,8 @@
      * 重置状态
      */
     fun reset() {
-        // Clearing first means a late dismiss or image callback from the old data finds
-        // floatEnabled false and shows no ball.
+        // Clearing first ends the current round, so a late dismiss or image callback from the old
+        // data shows neither a dialog nor a ball.
         clearRedPacket()
         mainViewModel.loadRedPacketPopup()
     }
@@ -79,18 +99,28 @@
             val data = value as BaseDataModel<RedPacketPopupBean>
             // Failed or empty responses leave the current dialog and ball as they are.
             if (data.isFail || data.data == null) return@Observer
-            floatEnabled = true
-            loadPopupIcon(data.data!!)
+            startRound(data.data!!)
         })
     }
 
+    /**
+     * Takes down what the previous round left on screen, so that dialogs never stack up and an old
+     * ball never stays next to a new dialog.
+     */
+    private fun startRound(data: RedPacketPopupBean) {
+        if (currentRound != null) clearRedPacket()
+        val round = Round(data)
+        currentRound = round
+        loadPopupIcon(round)
+    }
+
     fun clearRedPacket() {
-        // Set before dismissing, because dialog?.dismiss() fires the dismiss listener, which would
-        // otherwise call showFloatBall again.
-        floatEnabled = false
-        dialog?.dismiss()
+        // Unset before closing, because closing the dialog fires the dismiss listener, which would
+        // otherwise bring up the ball.
+        val round = currentRound
+        currentRound = null
+        round?.close()
         mFloatHelper.dismiss()
-        dialog = null
         floatBinding = null
     }
 
@@ -98,30 +128,31 @@
      * 后端还需要返回一张红包弹窗用的图片
      * 在这里需要提前把图片加载到内存里
      */
-    private fun loadPopupIcon(data: RedPacketPopupBean) {
+    private fun loadPopupIcon(round: Round) {
         // The dialog path needs both a popup image and pendingFloat; an empty image, or
         // pendingFloat false, goes straight to the ball.
-        if (StringUtils.isNotEmpty(data.popupIcon) && pendingFloat) {
-            Glide.with(BTApp.getContext())
-                .load(data.popupIcon)
+        if (StringUtils.isNotEmpty(round.popupIcon) && pendingFloat) {
+            round.iconRequest = Glide.with(BTApp.getContext())
+                .load(round.popupIcon)
                 .addListener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        TaskUtils.post2 { showPopupDialog(data) }
+                        TaskUtils.post2 { showPopupDialog(round) }
                         // Returning false lets Glide finish the request normally; the drawable is
                         // only kept for the dialog, which loads the same URL.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // On a failed image load neither the dialog nor the ball is shown for this
-                        // data.
+                        // Without its image the dialog has nothing to show, so the round goes on
+                        // with the ball. popupIcon is kept, as the dialog was never shown.
+                        TaskUtils.post2 { showFloatBall(round) }
                         return false
                     }
                 })
                 .submit()
 
         } else {
-            showFloatBall(data)
+            showFloatBall(round)
         }
     }
 
@@ -130,20 +161,25 @@
      *
      * 关闭后，浮动窗口显示浮动组件
      */
-    private fun showPopupDialog(data: RedPacketPopupBean) {
-        dialog = RedPacketDialog(context, data.popupIcon)
+    private fun showPopupDialog(round: Round) {
+        // The image may arrive after its round was cleared or replaced.
+        if (round !== currentRound) return
+        val popupDialog = RedPacketDialog(context, round.popupIcon)
+        round.dialog = popupDialog
         // The ball only appears after the dialog closes, so the two are never shown together.
-        dialog!!.setOnDismissListener {
-            showFloatBall(data)
+        popupDialog.setOnDismissListener {
+            showFloatBall(round)
             //弹窗已经显示过了，这里防止重复显示，设置为空
-            data.popupIcon = ""
-        }
-        dialog!!.show()
-        VdsAgent.showDialog(dialog!!)
-    }
-
-    private fun showFloatBall(data: RedPacketPopupBean) {
-        if (!floatEnabled) return
+            round.data.popupIcon = ""
+        }
+        popupDialog.show()
+        VdsAgent.showDialog(popupDialog)
+    }
+
+    private fun showFloatBall(round: Round) {
+        // A dismiss or a failed image of an ended round must not bring up its ball.
+        if (round !== currentRound) return
+        val data = round.data
         // Called each time a ball is built, before inflation.
         loadedCallback(true)
         //显示浮球
